When no schedule day is picked, the schedule info screen contradicts itself: the title goes blank, but the list below still shows the items of the day displayed before. Someone looking at it sees a programme with no date and may take it for current. With no day, the old items should not be visible or tappable, and the screen's owner should be able to supply a short text to appear in place of the title, such as a prompt to pick a day. Without such a text the title stays blank as today, and a picked day looks as it does now.

The binding reads the current day from the view model's contactData and treats its two targets differently. The title is always set: from the day when there is one, and with null when there is none. The list is only touched when a day exists. The comment beside that condition says so outright: with no day, the list keeps its previous items.

The trouble is in that asymmetry. Say contactData holds a day whose title is "Friday" and whose schedule has two items, and then its value becomes null. Under the present lines the title is passed null and goes blank, while the list is skipped and still holds Friday's two items. The screen shows a programme that belongs to nothing, and the rows can still be touched. A null view model ends in the same state, because the day is then null as well.

Fixing only the list would leave an empty screen that explains nothing. Whoever owns the screen probably knows what to say there, for instance that a day has to be picked first. The binding does not know it, and I do not want to invent wording or a string resource here. So it takes an optional text from outside, setNoDayText, which stands in the title view while there is no day. It defaults to null, which is exactly what the title gets today in that case.

For the list I see two ways: empty it or hide it. Emptying means giving setRecyclerItems something for "no items", and I would have to check how that helper treats null or an empty collection before relying on it. Hiding needs only setVisibility on the view, and it also takes the rows out of reach of touch and of accessibility services. The old items stay in the adapter, but nobody sees them, and the next day's items are handed over through the same helper as before.

I choose INVISIBLE over GONE. The title view is not removed when there is no day, it only changes its text, so it seems right that the list keeps its place too. With GONE the surroundings could collapse and then grow again when a day arrives, which would probably look like a jump. The cost is that the list's area stays reserved while nothing is in it, and I accept that.

The two states become two small methods, showDay and showNoDay, and executeBindings only chooses between them. At present the null check on the day appears once for the title and once for the list, and that is how the two drifted apart. With one branch, each state sets both views, so neither can lag behind. Every run sets the visibility explicitly, so the result does not depend on which state came before.

The order inside showDay matters a little. I make the list visible first and hand over the items afterwards. If setRecyclerItems does anything to the view's own visibility, which I think is unlikely but still have to check, its decision is the last one, as it is now. The other assumption is that the layout declares the list as visible, because a picked day now forces that. That is probably so, since nothing in executeBindings shows the list today, but it deserves a look.

The new text must work whenever it is set. If the owner sets it before the first run, the field is simply read then. If it is set while the empty state is already on screen, a rebind has to follow or the title would stay blank until something else happened. So the setter follows the pattern the header describes for setViewModel: store the value, mark a bit, request a rebind. Bits 0x1 and 0x2 are spoken for by the header and invalidateAll uses 0x4, so I take 0x8. Setting the text while a day is shown causes a run that gives the same title and items again, which changes nothing the user reads.

Working the example through the new lines: with "Friday" and two items, showDay sets the title to "Friday", makes the list visible and passes the two items. When the value becomes null and the text is "Pick a day", showNoDay sets the title to "Pick a day" and makes the list invisible. If no text was given, the title receives null and is blank, as before, but the two rows are gone from sight. When "Saturday" follows, its title replaces the prompt and the list returns with Saturday's items.

I do not scroll the list when it reappears. It would be tempting to send it to the first item after an empty spell, but an empty first run may happen before the day is available, and a forced scroll could then discard a position that the framework is restoring. Where the list stands remains a matter for RecyclerView and the helper.

For callers, the mapper creates this binding with a binding component and a view, and it goes on doing so without any change. The setter is purely additional, and nobody has to call it. The one difference an existing caller notices is the intended one: the list is no longer visible while there is no day. The comments that describe the old behaviour have to change with it, and the header should mention the new bit.

A test should pin the transitions rather than single states: a day, then null, then another day, checking the title text, the list's visibility and the items each time. It should cover a null view model, the default without a text, and a text set while no day is shown, which must appear after the pending bindings have run. One further case is a text set while a day is shown: the day's title has to stay, and the text must appear only once the day goes away.

@@ -4,6 +4,9 @@
  * the title from the day (formatted with the root's Context) and hands the day's schedule items to
  * the list. Each new value of contactData returns through onFieldChange, which marks bit 0x1 and
  * returns true so the binding runs again.
+ *
+ * With no day, the list is hidden and the title shows the text given to setNoDayText, which is
+ * blank by default. setNoDayText marks bit 0x8 and requests a rebind.
  */
 package app.databinding;
 
@@ -26,6 +29,9 @@
 /**
  * Binding for event_time_schedule_info_fragment: the day picked in the detail's schedule
  * (EventDetailViewModel.contactData), its title and all its items in the list.
+ *
+ * <p>While no day is picked, the list is invisible and the title view holds the optional text from
+ * {@link #setNoDayText}.
  */
 public class EventTimeScheduleInfoFragmentBinding extends EventTimeScheduleBinding2 {
 
@@ -42,6 +48,10 @@
   }
 
   private long mDirtyFlags = -1;
+
+  /** Stands in the title view while no day is picked. Null leaves the title blank. */
+  @Nullable
+  private CharSequence mNoDayText;
 
   public EventTimeScheduleInfoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus the four ids.
@@ -64,6 +74,26 @@
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text that takes the title's place while no day is picked, for example a prompt to pick
+   * one. It never replaces the title of a picked day.
+   *
+   * @param noDayText the text to show, or null to leave the title blank
+   */
+  public void setNoDayText(@Nullable CharSequence noDayText) {
+    this.mNoDayText = noDayText;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** The text shown while no day is picked, or null if the title is left blank. */
+  @Nullable
+  public CharSequence getNoDayText() {
+    return mNoDayText;
   }
 
   @Override
@@ -98,6 +128,23 @@
     return true;
   }
 
+  /** Shows the picked day: its title, and its items in the visible list. */
+  private void showDay(@NonNull ScheduleDayModel day) {
+    TextViewBindingAdapter.setText(scheduleTitle, day.getScheduleInfoTitle(getRoot().getContext()));
+    // Made visible first, so that anything setRecyclerItems does to the list has the last word.
+    scheduleList.setVisibility(View.VISIBLE);
+    ViewExtensionsKt.setRecyclerItems(scheduleList, day.getScheduleItems());
+  }
+
+  /**
+   * Shows that no day is picked. The list still holds the items of the day before, so it is hidden.
+   * It is INVISIBLE and not GONE, so that it keeps its space and nothing jumps when a day arrives.
+   */
+  private void showNoDay() {
+    TextViewBindingAdapter.setText(scheduleTitle, mNoDayText);
+    scheduleList.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -106,9 +153,11 @@
     EventDetailViewModel viewModel = mViewModel;
     updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getContactData());
     ScheduleDayModel day = viewModel == null ? null : viewModel.getContactData().getValue();
-    // A null view model or a null day passes null to the title.
-    TextViewBindingAdapter.setText(scheduleTitle, day == null ? null : day.getScheduleInfoTitle(getRoot().getContext()));
-    // With no day, the list keeps its previous items instead of being cleared.
-    if (day != null) ViewExtensionsKt.setRecyclerItems(scheduleList, day.getScheduleItems());
+    // A null view model counts as no day. Each branch sets both the title and the list.
+    if (day == null) {
+      showNoDay();
+    } else {
+      showDay(day);
+    }
   }
 }
